Binding the list item repeats the same lookup, null check and exception for each of its nine required views. Each block names its view ID twice, once to search and once for the error message, so a slip in one copy would report the wrong view and still compile. The rule for a missing view should be stated once, with each view's ID given once. Binding must behave as it does today: the same lookup order, the same NullPointerException text for the first missing view, and the same ClassCastException for a view of the wrong class.

In bind, each of the nine children gets a block of the same shape: a call to ViewBindings.findChildViewById on rootView, a cast to the expected class, a null check, and a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only the variable, the class and the ID differ between blocks. The part that matters to a reader, which ID goes to which variable, takes one line out of every seven.

The length is a nuisance, but the real weakness is that each ID appears twice per block. The lookup uses it once and getResourceName uses it again. Nothing ties the two together, and both are plain int arguments, so the compiler accepts any pairing. If someone copies the price block to make another and changes only the lookup, binding still works on a complete layout, and the mistake surfaces only when a view is missing and the message points at the wrong one. All nine pairs agree today, so this is a hazard to remove and not a live fault.

I want one private static method, findRequiredView, that takes the root and an ID, does the search, throws when nothing is found and otherwise returns the view. Since the searched ID and the reported ID are then the same parameter, they can no longer drift apart. Each child in bind becomes a single assignment, and the nine pairings can be read and compared easily.

A smaller step would be to share only the building of the exception and leave the null checks in place. That shortens the blocks, but every call site would still name its ID twice, which is the part I most want gone. A loop over an array of IDs would also be compact, but the results have to land in variables of three different classes, so I would need a second lookup or indexed casts afterwards. Checking all IDs before casting any of them would also change which exception wins when one view has the wrong class and a later one is missing.

The method could be generic and let the assignment decide the type. I prefer it to return View and to keep the explicit casts in bind. The expected class then stays written beside each ID, as it is now, and the failure for a wrong class is still raised by a visible cast in bind. It also keeps the method free of an unchecked promise about a type it cannot verify.

Take a layout in which the view for ViewIds.listItemPriceText is absent. Under the present lines the thumbnail, name and description are found, the price lookup gives null, the cast of null passes, and the check throws a NullPointerException with the prefix and the resource name for that ID. Under the new lines the first three calls return their views, and the fourth throws inside findRequiredView with the same prefix and the same name, because viewId holds that same constant. The rating lookup is not reached in either case.

Now take a layout in which the view under ViewIds.listItemLogoImage exists but is a plain ImageView. Today the lookup returns it and the cast to SelectableRoundedImageView throws a ClassCastException before the null check runs. With the new lines the method sees a non-null view and returns it, and the same cast in bind throws. The null check now comes before the cast instead of after it, but that makes no difference: null passes any cast, and a view of the wrong class is never null. Even with the status view missing as well, the logo's ClassCastException still comes first, because each cast completes before the next lookup starts.

The order of the nine calls has to stay exactly as it is, since it decides which missing view is reported when several are absent. The comments about the first and the last lookup, and the one saying the root is cast only after all nine checks, remain true and can stay. The one difference I can name is that the top stack frame for a missing view will be the new method, with bind just below it.

Nothing changes for callers. CustomCardView inflates the binding with itself as parent and reads the fields, and those keep their names, types and values. The new method is private, so it adds nothing that other code could come to depend on, and it needs no new import.

A test should bind a complete layout and check that every field holds the view with its own ID, since the five texts share one class and a mix-up among them would compile. It should then leave out one child at a time and check the full message for each, which pins the pairing of ID and name. One case with two children missing should pin that the earlier one is reported, and one with a child of the wrong class should expect ClassCastException.

@@ -118,81 +118,27 @@
     public static ListItemBinding2 bind(@NonNull View rootView) {
         // This is the first of nine lookups; each one searches beneath rootView and stops binding
         // on a miss.
-        SelectableRoundedImageView thumbnailImage = (SelectableRoundedImageView) ViewBindings.findChildViewById(rootView, ViewIds.listItemThumbnailImage);
-        if (thumbnailImage == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(ViewIds.listItemThumbnailImage)
-            );
-        }
+        SelectableRoundedImageView thumbnailImage = (SelectableRoundedImageView) findRequiredView(rootView, ViewIds.listItemThumbnailImage);
 
-        TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.listItemNameText);
-        if (nameText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(ViewIds.listItemNameText)
-            );
-        }
+        TextView nameText = (TextView) findRequiredView(rootView, ViewIds.listItemNameText);
 
-        TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.listItemDescriptionText);
-        if (descriptionText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(ViewIds.listItemDescriptionText)
-            );
-        }
+        TextView descriptionText = (TextView) findRequiredView(rootView, ViewIds.listItemDescriptionText);
 
-        TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.listItemPriceText);
-        if (priceText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(ViewIds.listItemPriceText)
-            );
-        }
+        TextView priceText = (TextView) findRequiredView(rootView, ViewIds.listItemPriceText);
 
-        TextView ratingText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.listItemRatingText);
-        if (ratingText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(ViewIds.listItemRatingText)
-            );
-        }
+        TextView ratingText = (TextView) findRequiredView(rootView, ViewIds.listItemRatingText);
 
         // The local variable layout becomes the itemLayout field through the constructor's seventh
         // parameter.
-        ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, ViewIds.listItemInnerLayout);
-        if (layout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(ViewIds.listItemInnerLayout)
-            );
-        }
+        ConstraintLayout layout = (ConstraintLayout) findRequiredView(rootView, ViewIds.listItemInnerLayout);
 
-        SelectableRoundedImageView logoImage = (SelectableRoundedImageView) ViewBindings.findChildViewById(rootView, ViewIds.listItemLogoImage);
-        if (logoImage == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(ViewIds.listItemLogoImage)
-            );
-        }
+        SelectableRoundedImageView logoImage = (SelectableRoundedImageView) findRequiredView(rootView, ViewIds.listItemLogoImage);
 
-        TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.listItemStatusText);
-        if (statusText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(ViewIds.listItemStatusText)
-            );
-        }
+        TextView statusText = (TextView) findRequiredView(rootView, ViewIds.listItemStatusText);
 
         // This is the last required lookup; once it passes, all nine children are known to be
         // non-null.
-        SelectableRoundedImageView iconImage = (SelectableRoundedImageView) ViewBindings.findChildViewById(rootView, ViewIds.listItemIconImage);
-        if (iconImage == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(ViewIds.listItemIconImage)
-            );
-        }
+        SelectableRoundedImageView iconImage = (SelectableRoundedImageView) findRequiredView(rootView, ViewIds.listItemIconImage);
 
         // The root is cast only after all nine checks pass, so a wrong root class shows up as a
         // ClassCastException only when every child exists.
@@ -209,4 +155,17 @@
                 iconImage
         );
     }
+
+    // The ID searched for is also the ID named in the exception, so the two cannot disagree.
+    @NonNull
+    private static View findRequiredView(@NonNull View rootView, int viewId) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                            + rootView.getResources().getResourceName(viewId)
+            );
+        }
+        return view;
+    }
 }
